On the calendar's day pager, only the activity rows react to touch. A day without activities is a blank page, so the user cannot open that day's training details from it, and on a short day the space below the rows is just as dead. Tapping the blank part of a day's list should open that day's training details, as tapping a row does. A long press there should offer the day's delete options, but only when the day has activities. Rows, scrolling and swiping between days must behave as they do today.

The page is about a whole day, yet every gesture on it depends on a row. The file header says that a tap on a row or a linked group opens the day's training details and that a long press shows the delete options. The list is wired with a layout manager and an adapter only, so a touch that misses every row reaches nothing that answers it. The training details are therefore reachable from this page only when the day already holds at least one activity.

That is the wrong way round for an empty day, because a user who taps it most likely wants to look at that day or plan something in it. Nothing about the action needs a row either. The row action already means "open this day", and the day comes from the fragment's argument, which CalendarDayPagerAdapter sets for each page as millis under Navigator.EXTRA_SELECTED_DATE. The blank space can reuse openTrainingDetails without any new parameter.

The simplest idea is a click listener on the root view or on the RecyclerView. I do not trust either. A RecyclerView normally consumes touches for scrolling, so a parent behind it does not get the click, and it does not turn a tap on itself into a click in the usual way. A placeholder row for empty days would need a new list item type and its own text, and it would still leave the space below a short list dead.

An item touch listener on the list fits better. RecyclerView passes touch events through onInterceptTouchEvent of such a listener, including the later events of a gesture that no child has taken. I feed them to a GestureDetector and always return false. Because the listener never intercepts, it claims no event, and row clicks, vertical scrolling and the horizontal swipe between days keep their own handling. The detector also drops a tap or a long press once the finger moves beyond the touch slop, so a swipe that begins on blank space does not open anything.

The decision between row and blank space belongs in onDown, where findChildViewUnder tells whether the first touch hits a child. Checking at the end of the tap looks equivalent, but it is not. A finger can go down near the bottom edge of a row and lift a few pixels lower, still within the slop. The row may then fire its own click while the lift position counts as blank, and the details would open twice. With the position fixed at the first touch, a gesture belongs either to a row or to the blank space.

Take a list 1000 pixels high with two rows of 200 pixels each and no gaps between them. A tap at y = 700 does nothing today. With the listener, findChildViewUnder returns null there, startedOnBlankSpace becomes true, and onSingleTapUp calls openTrainingDetails. A tap at y = 100 finds the first row, so the flag is false and only the row's own click runs. A touch that starts at y = 398 and ends at y = 402 also starts on a row, so the new code leaves it alone.

On a day with no rows, findChildViewUnder returns null at every position, so a tap anywhere on the list opens the details. A long press on that day must stay silent, because offering to delete the training of an empty day makes no sense. The condition adapter.itemCount > 0 covers this. With itemCount 0 nothing happens, and with itemCount 2 a long press at y = 700 calls showDeleteTrainingOptions. A page that has not finished its first load counts as empty too, which is the safe side for a delete.

A long press has one more trap. GestureDetector posts it with a delay, and removing the item touch listener does not cancel a press that is already pending. If the view goes away while a finger is resting on it, the callback could still arrive and try to build a dialog for a fragment that has no context. The isResumed check makes such a late callback harmless. The tap needs no such check, since it is only reported while a touch event is being handled.

The listener also needs a clear lifetime. The binding outlives a single view of the fragment, and addOnItemTouchListener appends to a collection rather than replacing a value, unlike the adapter assignment next to it. If onViewCreated ran twice on the same list without cleanup, the listener would be registered twice and one tap could open the details twice. I therefore remove it in onDestroyView, next to the existing clearing of the presenter's subscriptions, and keep one lazily created instance so that the same object is added and removed.

Small gaps count as blank space as well. If a row has margins, a touch in the margin lies outside the child's bounds, so it now opens the day. That matches what the neighbouring row does, so I see no reason to exclude it. The header and the class comment both describe taps and long presses in terms of activities only, so both have to mention the blank space, and the header's sentence about onDestroyView has to include the listener.

One thing still has to be checked in the layout: the list must fill the page. If its height wraps its content, an empty day gives it no area to touch, and the layout would need a matching height. A screen reader also gets no new focusable element from a touch listener, so this is a shortcut for touch users and not a full replacement for a labelled control.

A test should show an empty day, tap the middle of the list and expect one TrainingDetailsActivity intent with the page's day in millis. It should then long press the same place and expect no dialog. With one activity, a tap below the row should start the details once, a tap on the row should also start them exactly once, and a long press below the row should show the delete options. Finally, recreating the view of the same fragment and tapping again should still give a single intent, which pins down the removal in onDestroyView.

@@ -1,22 +1,26 @@
 /*
  * Shows one day's activities in a list and passes the user's gestures to the presenter. onCreate
  * injects, onViewCreated wires the list and becomes the presenter's view, onResume loads the day,
- * and onDestroyView clears the presenter's subscriptions. A tap on a row or a linked group opens
- * that day's training details. A long press shows the delete options, and the confirmation dialog
- * hands a confirmed delete to the presenter, which then reloads. Thumbnail clicks, check changes
- * and partial swipes do nothing.
+ * and onDestroyView removes the list's touch listener and clears the presenter's subscriptions.
+ * A tap on a row, a linked group or the list's blank space opens that day's training details. A
+ * long press shows the delete options, on blank space only if the day has activities, and the
+ * confirmation dialog hands a confirmed delete to the presenter, which then reloads. Thumbnail
+ * clicks, check changes and partial swipes do nothing.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.view.daypager.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.presentation.adapter.ListItem
 import velrato.android.common.presentation.widget.dialog.feedback.OptionClickListener
@@ -35,8 +39,9 @@
 
 /**
  * One page of the calendar's day pager: the activities of the day given as millis under
- * [Navigator.EXTRA_SELECTED_DATE] (today without it); a tap opens the day's training details. A long press on an activity or a superset
- * offers the delete options.
+ * [Navigator.EXTRA_SELECTED_DATE] (today without it); a tap opens the day's training details, also on the blank space of the list, so
+ * that a day without activities can be opened too. A long press on an activity or a superset offers the delete options, and so does one
+ * on the blank space of a day that has activities.
  */
 class CalendarDayPageFragment : Fragment(), CalendarDayPagePagePresenter.View,
     ActivityDiaryDayLinkedActivitiesListeners.Listener<ActivityDiaryDayItem, LinkedActivitiesDiaryDayListItem> {
@@ -64,6 +69,45 @@
         TrainingDetailsAdapter(rowBuilder, ActivityDiaryDayLinkedActivitiesListeners(this), null)
     }
 
+    /**
+     * Passes the list's touches to [BlankSpaceGestures]. It only watches and never intercepts, so
+     * the rows, the scrolling and the day pager handle their touches themselves.
+     */
+    private val blankSpaceListener by lazy(LazyThreadSafetyMode.NONE) {
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            private val detector = GestureDetector(requireContext(), BlankSpaceGestures())
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    /** The day's gestures outside the rows. A row answers its own taps and long presses. */
+    private inner class BlankSpaceGestures : GestureDetector.SimpleOnGestureListener() {
+
+        private var startedOnBlankSpace = false
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // Decided at the first touch: a finger may slip off a row during a tap, and the row's
+            // own click must then stay the only reaction.
+            startedOnBlankSpace = binding.list.findChildViewUnder(e.x, e.y) == null
+            return startedOnBlankSpace
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (startedOnBlankSpace) openTrainingDetails()
+            return startedOnBlankSpace
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            // The detector reports a long press with a delay, so the page may be gone by then.
+            // A day without activities has nothing to delete.
+            if (startedOnBlankSpace && isResumed && adapter.itemCount > 0) showDeleteTrainingOptions()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs here so the presenter exists before onViewCreated assigns its view and
@@ -77,6 +121,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
+        // Added once per view; onDestroyView removes it again.
+        binding.list.addOnItemTouchListener(blankSpaceListener)
         // Set before onResume's loadDay, which reads view.getDay() through this field.
         presenter.view = this
     }
@@ -90,6 +136,9 @@
     }
 
     override fun onDestroyView() {
+        // The binding outlives the view, so a listener left here would be added a second time by
+        // the next onViewCreated and one tap would open the details twice.
+        binding.list.removeOnItemTouchListener(blankSpaceListener)
         // clear() unsubscribes pending loads and deletes but leaves the CompositeSubscription
         // usable for the next view. unsubscribe() would make every later add unsubscribe at once.
         presenter.subscriptions.clear()
